A GenBank or INSD record can list secondary accessions, the older identifiers it was once filed under. Today the extra search content of such a document is made of its keywords only, so someone who searches with an old accession taken from a paper gets no help from it, even if the record itself carries that accession. Make the secondary accessions of a record readable from the document, as its keywords are, and include them in the extra search content after the keywords. Keyword results, and their order, must stay as they are, and records without secondary accessions must behave as today.

The search content of this document comes entirely from getSearchContent, which asks getKeywords for a list and wraps each string in a Result with a null first argument. Nothing else goes into the array. A record's secondary accessions therefore contribute nothing there, although they are the terms a person is quite likely to type when following an old citation. The class comment confirms the gap: it names locus, length, keywords, element prefix and GI as the things read from the stored XML, and secondary accessions are not among them.

The data itself has the same shape as the keywords. In the GenBank and INSD sequence formats, secondary accessions sit in a list element of their own, with one child per accession and the accession as the child's text. getKeywords already handles exactly that shape: it looks up the element by name through findSeqElement, walks the children and collects their trimmed text, and it gives an empty list when the element is absent. The only thing tying it to keywords is the literal name it looks up.

So I move that walk into a private helper that takes the element name, and let both getKeywords and a new public getSecondaryAccessions call it. Copying the loop would also work, but two identical loops invite one of them to drift. A more general public method taking any element name is tempting too, yet it would push the knowledge of record element names onto callers, whereas a named getter beside getKeywords reads naturally. The getter is public because the document information code already calls getKeywords on the document, and a similar consumer could well want the accessions.

Another route is to fold the accessions into getKeywords itself, which would leave getSearchContent untouched. I reject that, because the same document information code would then receive accessions presented as keywords, and they would probably end up in places where only keywords belong. Keeping the lists apart and joining them only in getSearchContent confines the new behaviour to searching. The joined list is a fresh ArrayList, so neither getter's result is altered by the other.

Take a record whose keywords element holds the single child RefSeq and whose secondary-accessions element holds X12345. At present getSearchContent returns an array of length 1, containing RefSeq. With the change it returns length 2, RefSeq first and X12345 second. For a record with no keywords element and that same secondary accession, the present result is an empty array and the new one holds just X12345. With neither element, both versions give an empty array.

Order matters slightly. Putting keywords first means every existing result keeps its index, so anything that relies on position sees the same leading entries and only finds more after them. I pass null as the first argument for the accessions as well, since that is what keyword results use and I have no grounds for giving these a different treatment. Some large records express secondary accessions as a range in one child; that text is kept whole, and I don't try to expand it, because splitting it would mean guessing at numbering rules.

One assumption still has to be checked: that the stored original elements keep the secondary-accessions list when a record is imported. The importer probably carries the record's child elements across as it does for keywords, but if it drops this one, the getter simply returns an empty list and searching behaves as it does now. The comment on originalElements lists the lookups that depend on it, so it needs the new one added, as does the class comment, and the comment on getSearchContent has to describe both groups.

A test should build a document with original elements containing two keywords and two secondary accessions, then pin the four results in order, keywords before accessions. It should also assert that getKeywords returns only the two keywords, that text with surrounding whitespace comes back trimmed from both getters, and that leaving out the secondary-accessions element yields an empty list and the same search results as before. Running it under both the GB and INSD prefixes is worthwhile, since the lookup by name probably depends on the prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds a GenBank or INSD sequence record as a sequence document, keeping the record's raw XML as
- * "original elements" from which locus, length, keywords, element prefix and GI are read. Loading
+ * "original elements" from which locus, length, keywords, secondary accessions, element prefix and
+ * GI are read. Loading
  * goes through fromXML. A GBSeq or INSDSeq element is parsed by an importer that writes into this
  * same instance, and then any stored override properties are applied. Any other element is read as
  * the generic serialized form plus its original-elements child. The document counts as modified
@@ -68,8 +69,8 @@
     public static final String ORIGINAL_ELEMENTS_SUFFIX = "_originalElements";
     
     /**
-     * Raw record XML from which every seq value, keyword, prefix and GI lookup reads; those
-     * lookups need it to be set.
+     * Raw record XML from which every seq value, keyword, secondary accession, prefix and GI
+     * lookup reads; those lookups need it to be set.
      */
     private Element originalElements;
 
@@ -435,17 +436,31 @@
     }
 
     public List<String> getKeywords() {
-        // Each child of the keywords element contributes its trimmed text. Without that element
-        // the list is empty.
-        Element kws = findSeqElement("keywords");
-        List<String> keywordStrings = new ArrayList<String>();
-        if(kws != null) {
-            List<Element> keywords = kws.getChildren();
-            for(Element keyword : keywords) {
-                keywordStrings.add(keyword.getTextTrim());
-            }
-        }
-        return keywordStrings;
+        return getSeqListValues("keywords");
+    }
+
+    /**
+     * Older accessions listed by the record besides its primary one, in record order. A range
+     * given as a single entry is returned as it stands.
+     */
+    public List<String> getSecondaryAccessions() {
+        return getSeqListValues("secondary-accessions");
+    }
+
+    /**
+     * Each child of the named list element contributes its trimmed text. Without that element the
+     * list is empty.
+     */
+    private List<String> getSeqListValues(String element) {
+        Element listElement = findSeqElement(element);
+        List<String> values = new ArrayList<String>();
+        if(listElement != null) {
+            List<Element> children = listElement.getChildren();
+            for(Element child : children) {
+                values.add(child.getTextTrim());
+            }
+        }
+        return values;
     }
 
     public String getGid() {
@@ -594,13 +609,15 @@
     }
 
     /**
-     * One Result per keyword, in keyword order, each with a null first argument.
+     * One Result per keyword, in keyword order, followed by one per secondary accession, in record
+     * order, each with a null first argument.
      */
     public Result[] getSearchContent() {
-        List<String> keywords = getKeywords();
-        Result[] result = new Result[keywords.size()];
-        for (int i = 0; i < keywords.size(); i++) {
-            result[i] = new Result(null, keywords.get(i));
+        List<String> terms = new ArrayList<String>(getKeywords());
+        terms.addAll(getSecondaryAccessions());
+        Result[] result = new Result[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            result[i] = new Result(null, terms.get(i));
         }
         return result;
     }
